Every row in the rewarder avatar strip runs the one callback set through setOnMoreClick, whether the tap lands on an avatar or on the reward count item. A screen therefore cannot tell which rewarder was tapped. That rules out something like opening that person's profile while the count item opens the full list. I want a way to register an optional handler for avatar taps that receives the tapped user. The count item should keep running the existing callback. Screens that never register the new handler must behave exactly as they do today.

Today onBindViewHolder ends with one click listener attached to every row, whatever its type. That listener calls onMoreClick if one is set and otherwise does nothing. The comment above it says so directly: every row, avatar or count, runs the same callback. The adapter does know which kind of row it is binding, because it branches on getItemViewType(position) just above. That knowledge never reaches the listener. So the strip can only ever mean "open the rewarder list", even though the avatars are individual people with their own userBean.

The feature is an optional second callback for avatar rows that receives the tapped userBean. The file already uses kotlin's Function0<Unit> for the more callback so it can take Kotlin lambdas and Java lambdas alike. The natural match is Function1<userBean, Unit>, set through a setter beside setOnMoreClick, with the import of kotlin.jvm.functions.Function1 added. I keep the more callback's name and signature exactly as they are, because the video detail adapter builds this adapter, calls setOnMoreClick and then setData(userList, rewardNum).

The most important rule is the fallback. If no user callback is set, an avatar tap still runs onMoreClick, just as it does now. That keeps the existing caller's behaviour identical without forcing it to register anything. It also fits what the strip means on screens that only want the list. The count row always runs onMoreClick, with or without a user callback, and with neither set a tap still does nothing.

I also considered changing onMoreClick into a callback that takes a nullable user. A null would mean the count row and a user would mean an avatar. That breaks the existing Function0 contract for the caller and pushes the type check onto every screen, so I reject it. Another option is to give the listener the position and let the screen look up the user itself. But the adapter holds its own copy of the list, since setData clears users and copies data into it, and the caller's list may have changed since then. Handing over the bean from the adapter's own list avoids that mismatch.

For the avatar listener I read the position at tap time with holder.getAdapterPosition(), not the position captured at bind time. The row may have been rebound or the data swapped between binding and the tap. getAdapterPosition is an old RecyclerView call, deprecated in newer versions but still present, so it works whatever RecyclerView version the project probably uses. If it returns RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout, the tap is dropped rather than guessed at. I also check the position against users.size().

If the bean found there has a null uid, the row has in fact become the count item and simply has not been rebound yet. In that case I skip the user callback rather than hand the screen a sentinel as if it were a person. Normally this cannot happen, because every bind sets a fresh listener that matches the row's current type.

Setting the listener per branch has one more benefit: recycled holders never keep a stale handler. The adapter creates separate holders for TYPE_USER and TYPE_MORE, and each bind replaces the listener. So an avatar holder always carries the avatar logic, and the count holder always carries the more logic. I move the null check on onMoreClick into a small private helper, because both branches and the fallback need it. A second private method holds the avatar dispatch so the lambda in onBindViewHolder stays one line.

Take the users [a, b, {uid null}] with rewardNum 12, which getItemViewType turns into USER, USER, MORE. Under the present lines, tapping a, b or the "12人" text all run onMoreClick. Under the new lines with no user callback set, the result is identical: all three taps run onMoreClick.

With a user callback set, tapping a's avatar at position 0 calls it with the bean a, and tapping b calls it with b. Neither runs onMoreClick. Tapping "12人" at position 2 runs onMoreClick and never the user callback. With a user callback set and onMoreClick left null, tapping the count does nothing and tapping an avatar still reports the user.

Some comments now become false, and they have to change with the code. The header says every row forwards taps to the single callback set through setOnMoreClick. The comment above the listener says every row runs the same callback. I rewrite both to describe the split: the count row runs the more callback, and avatar rows run the user callback when one is set and fall back to the more callback otherwise. I also give the class Javadoc a short note about avatar taps, and I document the new setter, including that null clears it.

Everything else stays as it is. The view types, the 24dp sizing, the text colours chosen by dark, the "人" suffix on rewardNum, the avatar loading through ImageLoader.INSTANCE.loadAvatar, and getItemCount returning users.size() all remain. The unused extras field and the constructor are also untouched. Callers that rely on passing data with a uid-null sentinel entry keep getting the same rows.

A test should pin down several cases. With only onMoreClick set, clicking any row of a three-item list invokes it once per click. With both callbacks set, clicking position 0 delivers exactly the first bean to the user callback and none to onMoreClick, and clicking the count row delivers only to onMoreClick. With a user callback set and a tap made while getAdapterPosition reports NO_POSITION, nothing is invoked. After setData swaps the list and the row is rebound, a tap reports the new bean at that position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders rewarder avatars plus one count item, building plain ImageView and TextView rows in code
  * instead of inflating layouts. setData swaps in the users and the reward count together.
- * getItemViewType separates users from the count item by uid, and every row forwards taps to the
- * single callback set through setOnMoreClick.
+ * getItemViewType separates users from the count item by uid. The count item forwards taps to the
+ * callback set through setOnMoreClick. Avatar rows hand the tapped user to the callback set through
+ * setOnUserClick, and fall back to the more callback when no user callback is set.
  */
 package com.pelmevex.app27848.activity.adapter;
 
@@ -24,9 +25,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A strip of rewarders' avatars; an item whose uid is null is the "more" item showing the reward count.
+ * Tapping an avatar can report the tapped user separately from a tap on the count item.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,7 @@
     private final List<userBean> users = new ArrayList<>();
     private int rewardNum;
     private Function0<Unit> onMoreClick;
+    private Function1<userBean, Unit> onUserClick;
 
     public LeaderboardAdapter(Context context, HashMap<String, Object> extras, boolean dark) {
         this.mContext = context;
@@ -56,6 +60,15 @@
 
     public void setOnMoreClick(Function0<Unit> onMoreClick) {
         this.onMoreClick = onMoreClick;
+    }
+
+    /**
+     * Sets the callback for taps on an avatar row, which receives the tapped user. While this is
+     * null, avatar taps run the more callback instead. Taps on the count item always run the more
+     * callback.
+     */
+    public void setOnUserClick(Function1<userBean, Unit> onUserClick) {
+        this.onUserClick = onUserClick;
     }
 
     @Override
@@ -92,16 +105,39 @@
         // that user's avatar into its ImageView.
         if (getItemViewType(position) == TYPE_MORE) {
             ((TextView) holder.itemView).setText(rewardNum + "人");
+            // The count item always runs the more callback, and with none set a tap does nothing.
+            holder.itemView.setOnClickListener(v -> invokeMoreClick());
         } else {
             ImageLoader.INSTANCE.loadAvatar((ImageView) holder.itemView, users.get(position).getAvatar());
+            // Avatar rows report the tapped user when a user callback is set, and run the more
+            // callback when it is not.
+            holder.itemView.setOnClickListener(v -> onAvatarClick(holder));
         }
-        // Every row, whether avatar or count, runs the same callback, and with no callback set a
-        // tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (onMoreClick != null) {
-                onMoreClick.invoke();
-            }
-        });
+    }
+
+    private void onAvatarClick(RecyclerView.ViewHolder holder) {
+        if (onUserClick == null) {
+            invokeMoreClick();
+            return;
+        }
+        // The position is read at tap time, because the row may have been rebound or the data
+        // swapped since it was bound; a tap with no settled position is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        userBean user = users.get(position);
+        // A uid-null bean is the count item, never a user to report.
+        if (user.getUid() == null) {
+            return;
+        }
+        onUserClick.invoke(user);
+    }
+
+    private void invokeMoreClick() {
+        if (onMoreClick != null) {
+            onMoreClick.invoke();
+        }
     }
 
     @Override
